The Effect tool always filters every layer of the picture: the layer() image and each indexed layer all get the chosen preset, in the live preview, in the toolbar thumbnails and in the state that is finally applied. There is no way to use a preset on the layer() image alone and leave the other layers untouched, although that is often wanted when layers hold overlays or text. The tool should offer an option, set through setApplyToLayers(false) before its view is created, under which only the layer() image is filtered. Preview, thumbnails and the applied result must all follow it. The default must stay as today.

Today every path through the tool treats the layer() image and the indexed layers alike. apply walks the whole effects array, with a counter starting at -1, and queues each filter on filteringTask. onFilteringDone loops the keys from -1 up to quasatroCanvas.layersCount() - 1 and writes each returned image back. getToolbarItems renders every preset thumbnail by processing all slots of a local array bound to the mini canvas. applyFunction builds first for the layer() image and then one EffectFilter per indexed layer in a HashMap handed to CanvasFilterTask.filterCanvas. Nothing lets a caller narrow this to the layer() image.

I want a boolean option, applyToLayers, defaulting to true, with a public setter. Callers reach this class through its Class object when opening the tool, so the default must keep that path exactly as it is now. A setter is the smallest thing a caller can use without changing how the fragment is made. I considered reading a fragment argument, but that ties the option to how the fragment is instantiated and to an API the file does not call yet. A plain field with a setter fits the file better.

The option has to be honoured in four code paths, or the preview, the thumbnails and the final result will disagree. In apply I keep retyping every slot but queue only the -1 slot when the option is off. Retyping all slots keeps the field comment true, since after apply all slots still share one type. It is also cheap, because setType does not process anything. Queuing only slot -1 means filteringTask returns a map with a single key.

That single key is why onFilteringDone must change too. Its comment already says a missing key gives null, and that null goes straight to setLayerImage. With the option off and two indexed layers, the present loop would run for layers -1, 0 and 1 and write null into layers 0 and 1. So the loop's upper bound becomes layersCount() when the option is on and 0 when it is off. With the option off the loop touches only layer -1, and the indexed layers keep whatever quasatroCanvas holds. Because the option is fixed before the view exists, that is always their unfiltered screen-scale image.

In getToolbarItems the thumbnail loop shares the same -1 counter. I guard the setType and process pair with the same condition apply uses: the slot is -1, or the option is on. Skipping process for the other slots also saves the work of rendering thirty thumbnails per layer when it is not wanted. The clone of miniCanvas then keeps its original layer images. Each thumbnail shows the same thing the preview will show for that preset.

In applyFunction the loop that fills filters is wrapped in an applyToLayers check, so with the option off only first is filtered and the map stays empty. I expect filterCanvas to accept an empty map, because a canvas with zero indexed layers already produces one today. That is probably the case, but it still has to be checked when testing.

For an example, take a canvas with two indexed layers and item 7 selected. Under the present lines apply queues keys -1, 0 and 1, all with type 7. onFilteringDone writes three images, and applyFunction passes first plus a map with keys 0 and 1, all type 7. With applyToLayers left at true the new lines do exactly that. After setApplyToLayers(false), apply retypes all three filters to 7 but queues only -1. onFilteringDone writes only layer -1, and applyFunction passes first with an empty map. Selecting Original still returns null from applyFunction and clones constCanvas in either mode, since that branch is untouched.

The main edge case is timing. The thumbnails are built, and any preselected preset is queued and toggled, while the view is created. Changing the option afterwards would leave the thumbnails stale. It could also leave earlier filtered images in the indexed layers of the preview, because onFilteringDone would no longer overwrite them. Handling a late change properly would mean rebuilding toolbar items and restoring layers from constCanvas, which is more than this option needs. I document on the setter that it must be called before the view is created. A canvas with no indexed layers behaves the same in both modes, since only slot -1 exists.

Comments that the option makes false must be fixed. The class header says every indexed layer is filtered, so it gains a sentence about the option. The onFilteringDone comment about keys -1..layersCount()-1 needs the off case. I also add short comments at the apply and thumbnail guards explaining why the other slots are still retyped or left alone. The -1 counter convention and the remaining comments stay valid.

A test should open the tool with the default and check that it behaves as before: after selecting a preset, each indexed layer of quasatroCanvas differs from constCanvas. A second case calls setApplyToLayers(false) before the view is created and selects preset 5. It then checks that the layer() image changes, that each indexed layer's image still equals the constCanvas one, and that no layer image ends up null. It should also check that applyFunction passes an empty filter map while first still has type 5.

@@ -1,6 +1,8 @@
 /*
  * Offers thirty single-effect presets: toolbar item n applies an EffectFilter of type n to the
- * image from layer() and to every indexed layer, and item 0 is the unfiltered Original. apply
+ * image from layer() and to every indexed layer, and item 0 is the unfiltered Original. After
+ * setApplyToLayers(false) the indexed layers are left unfiltered in the preview, the thumbnails
+ * and the applied state, and only the layer() image gets the preset. apply
  * retypes the preallocated effects array, keyed -1 for layer() and 0..n-1 for layers, and queues
  * it on filteringTask; callers then call toggle. onFilteringDone writes the returned images into
  * the screen-scale canvas. applyFunction copies the types last set on effects onto new filters
@@ -40,6 +42,22 @@
      */
     private EffectFilter[] effects;
 
+    /**
+     * When false, only the layer() image is filtered and the indexed layers keep their images.
+     * Defaults to true, which filters every layer.
+     */
+    private boolean applyToLayers = true;
+
+    /**
+     * Chooses whether presets reach the indexed layers as well as the layer() image. It must be
+     * called before the view is created, because the thumbnails and any preselected preset are
+     * built then.
+     */
+    public void setApplyToLayers( boolean applyToLayers )
+    {
+        this.applyToLayers = applyToLayers;
+    }
+
     @Override
     protected int getToolID()
     {
@@ -79,10 +97,14 @@
 
         // The loop bound is the screen-scale canvas's layer count, while the images come from the
         // application's canvas. effects[i+1] holds the type for layer i.
-        for( int i = 0; i < quasatroCanvas.layersCount(); ++i )
-        {
-            filters.put( i, new EffectFilter( canvas.layerAtIndex( i ).image(), null ) );
-            ((EffectFilter)filters.get( i )).setType( effects[i+1].getType() );
+        // Without applyToLayers the map stays empty and only first is applied.
+        if( applyToLayers )
+        {
+            for( int i = 0; i < quasatroCanvas.layersCount(); ++i )
+            {
+                filters.put( i, new EffectFilter( canvas.layerAtIndex( i ).image(), null ) );
+                ((EffectFilter)filters.get( i )).setType( effects[i+1].getType() );
+            }
         }
 
         return CanvasFilterTask.filterCanvas( canvas, first, filters );
@@ -102,7 +124,10 @@
         for( EffectFilter effect: effects )
         {
             effect.setType( type );
-            filteringTask.addFilter( layer, effect );
+            // Without applyToLayers only the layer() slot is queued; the other slots are still
+            // retyped so that all slots keep sharing one type.
+            if( layer == -1 || applyToLayers )
+                filteringTask.addFilter( layer, effect );
             ++layer;
         }
     }
@@ -170,8 +195,12 @@
 
             for( EffectFilter effect: effects )
             {
-                effect.setType( row );
-                canvas.setLayerImage( layer, effect.process() );
+                // Without applyToLayers the indexed layers keep their unfiltered mini images.
+                if( layer == -1 || applyToLayers )
+                {
+                    effect.setType( row );
+                    canvas.setLayerImage( layer, effect.process() );
+                }
                 ++layer;
             }
 
@@ -235,9 +264,11 @@
     @Override
     public void onFilteringDone( HashMap<Integer,Image> images )
     {
-        // Keys -1..layersCount()-1 match those queued by apply. A missing key yields null from
+        // Keys -1..layersCount()-1 match those queued by apply. Without applyToLayers only -1 is
+        // queued, so the indexed layers are left as they are. A missing key yields null from
         // HashMap.get, which is passed on as is.
-        for( int layer = -1; layer < quasatroCanvas.layersCount(); ++layer )
+        int last = applyToLayers ? quasatroCanvas.layersCount() : 0;
+        for( int layer = -1; layer < last; ++layer )
             quasatroCanvas.setLayerImage( layer, images.get( layer ) );
 
         redraw();
